The card account summary stores used and total counts side by side, but nothing answers the questions the screens actually ask: how many cards or info entries are left, whether another one can be used, and how far the quota is used up. Each caller has to do its own subtraction, and overuse or an unfilled object easily turns into negative or odd numbers. The summary should offer these quota answers itself, clamped to sensible ranges, plus simple checks for an unset status and for info entries under review or refused. Stored values and the saved JSON must stay exactly as they are.

Today the class is a plain holder. Every field has a getter and a setter that pass the value through untouched. The header comment says so directly: any relation between the counts, such as used versus total, is left to the callers that fill it. That is the gap. The class knows both halves of each quota, usecardnum against cardtotalnum and useinfonum against its allowance, yet it offers nothing that relates them. Any screen that wants to show "7 cards left" or disable a button once the quota is exhausted has to subtract and guard on its own.

Doing that arithmetic in each caller is fragile because of how the object starts. Every count starts at 0 and status starts at -1, so an unfilled object has a total of 0 and a usage of 0. A naive cardtotalnum - usecardnum gives 0, which is harmless, but a naive percentage divides by zero. If the server ever reports more used than allowed, a bare subtraction goes negative. Those rules belong next to the fields, once, in the class that owns them.

The feature I am adding is a small set of read-only quota views. For cards: the number remaining, a boolean for whether another card can be used, and the usage as a whole percentage. The same three for info entries. A check that tells an unset status from a real one, and two checks for info entries under review and refused. Two private static helpers hold the shared arithmetic so the card and info views cannot drift apart.

For info entries I pair useinfonum with allowinfonum rather than with infonum. allowinfonum reads as the allowance, and infonum is probably a plain count of entries; one caller sets infonum to 1 after a post, which fits a count much better than a limit. I write this pairing into the header comment so nobody has to guess it from the method bodies.

The most important constraint is the stored format. One caller turns a saved "cardinfo" string back into this class through a JSON library, so the object is persisted as JSON. If that library is bean based, it probably discovers properties through get and is prefixes, and a method called getRemainingCardnum would quietly add a remainingCardnum key to the saved string. To keep the format untouched I avoid those prefixes: the new methods are remainingCardnum, hasRemainingCard, cardUsagePercent, remainingInfonum, hasRemainingInfo, infoUsagePercent, hasStatus, hasInfoUnderReview and hasRefusedInfo. None of them looks like a bean accessor, and none adds an instance field, so a field-based serializer sees nothing new either.

I also name the -1. The comment on status explains that it starts at -1 to mean unset, but the literal carries that meaning alone. A public static final STATUS_UNSET with value -1 lets callers compare against a name, and the field initializer uses it, so the starting value does not change. Static fields are skipped by the usual JSON libraries, so this adds nothing to the saved form. hasStatus returns status != STATUS_UNSET. One caller stores getStatus under a preference key, and that value is unchanged.

The remaining helper computes total minus used, never below zero. I treat a negative used count as zero, because a negative usage is not meaningful and should not inflate what is left. I do the subtraction in long: with a negative total and a very large used value, int subtraction could wrap around to a large positive number and report a huge quota. In long the result is at most total, which fits in an int, so the cast back is safe once the result is known to be positive.

The percentage helper returns 0 when the total is zero or below, or when nothing is used, returns 100 when used reaches or passes the total, and otherwise computes used * 100 / total in long, truncating. The long multiplication keeps large counts from overflowing. Truncation means 2 out of 3 reads as 66, and 100 appears only when the quota really is exhausted, which is what a progress display should show.

Take an example with cardtotalnum 10 and usecardnum 3. Today the class answers nothing; a caller computing it gets 7 and 30 by hand. With the new methods, remainingCardnum gives 7, hasRemainingCard gives true and cardUsagePercent gives 30. Now take usecardnum 12 with the same total. A hand-written subtraction gives -2, and a hand-written percentage gives 120. The new methods give 0, false and 100.

The unfilled object is the other case worth spelling out. With all counts at 0 and status at -1, remainingCardnum and remainingInfonum give 0, hasRemainingCard and hasRemainingInfo give false, both percentages give 0 rather than dividing by zero, and hasStatus gives false. That matches the comment on status: zero usage but an unset status, and the new check makes the second half explicit. I adjust that comment to mention STATUS_UNSET and hasStatus.

hasInfoUnderReview and hasRefusedInfo are plain greater-than-zero checks on inforeviewnum and inforefusenum. They are small, but they belong to the same summary view. A screen deciding whether to show a "pending review" or "refused" badge should ask the summary instead of comparing raw counts.

Three comments become wrong or incomplete and need mending. The header no longer holds, since the class now relates used and total counts; I rewrite its last sentence to say that stored values stay exactly as given and to describe the read-only views and their pairings. The comment before useinfonum, cardtotalnum and usecardnum stays true, but I add that the quota views read these fields and never write them. The status comment gains the constant's name.

Nothing existing changes behaviour. Every getter and setter keeps its body, every default keeps its value, and the VIP strings copied in the settings screen and the share dialog pass through exactly as before. The new methods compute on every call and store nothing, so there is no cached value that could go stale when a setter runs afterwards.

A test should pin down the default object: remaining 0, percentages 0, hasRemainingCard false and hasStatus false. It should cover an ordinary partial quota such as 3 of 10 giving 7 and 30, the exact boundary of 10 of 10 giving 0, false and 100, and overuse of 12 of 10 giving 0 and 100. It should check a negative used count, which yields the full total as remaining and 0 percent, and a truncating case such as 2 of 3 giving 66. A test with Integer.MIN_VALUE as the total and Integer.MAX_VALUE as the used count should confirm that remaining stays 0 and does not wrap. Finally, serialising a filled object with the app's JSON library should produce the same keys as before.

@@ -1,17 +1,24 @@
 /*
  * Holds a user's card account summary: VIP level, status, start, end and length as strings, an
  * avatar, and int counts for cards, templates, allowances and info entries under review, refused,
- * used and in total. It only stores values; any relation between the counts, such as used versus
- * total, is left to the callers that fill it.
+ * used and in total. The stored values are kept exactly as given. On top of them the class offers
+ * read-only quota views: cards used (usecardnum) against the card total (cardtotalnum), and info
+ * entries used (useinfonum) against the info allowance (allowinfonum). These views are computed on
+ * each call, never stored, never change a field, and are deliberately not named like bean getters.
  */
 package com.zenvivik.android.bean;
 
 public class MyBusinessCardInfo {
 	/**
-	 * status starts at -1 while every count starts at 0, so an unfilled object shows zero usage
-	 * but an unset status.
-	 */
-	private int status = -1;
+	 * Value of status before anything has been filled in.
+	 */
+	public static final int STATUS_UNSET = -1;
+
+	/**
+	 * status starts at STATUS_UNSET while every count starts at 0, so an unfilled object shows
+	 * zero usage but an unset status; hasStatus tells the two cases apart.
+	 */
+	private int status = STATUS_UNSET;
 	private String viplevel= "";
 	private String vipstatus= "";
 	private String avatar= "";
@@ -35,7 +42,7 @@
 
 	/**
 	 * useinfonum, cardtotalnum and usecardnum come first but follow the same plain get and set
-	 * pattern as the other counts.
+	 * pattern as the other counts. The quota views below read them but never write them.
 	 */
 	public int getUseinfonum() {
 		return useinfonum;
@@ -56,6 +63,27 @@
 		this.usecardnum = usecardnum;
 	}
 
+	/**
+	 * Cards still available: cardtotalnum minus usecardnum, never below 0.
+	 */
+	public int remainingCardnum() {
+		return remaining(cardtotalnum, usecardnum);
+	}
+
+	/**
+	 * True while at least one more card can be used under cardtotalnum.
+	 */
+	public boolean hasRemainingCard() {
+		return remainingCardnum() > 0;
+	}
+
+	/**
+	 * Share of cardtotalnum already used, from 0 to 100; 0 when there is no card total.
+	 */
+	public int cardUsagePercent() {
+		return usagePercent(usecardnum, cardtotalnum);
+	}
+
 	public int getCardtempnum() {
 		return cardtempnum;
 	}
@@ -74,6 +102,27 @@
 	public void setInfonum(int infonum) {
 		this.infonum = infonum;
 	}
+
+	/**
+	 * Info entries still available: allowinfonum minus useinfonum, never below 0.
+	 */
+	public int remainingInfonum() {
+		return remaining(allowinfonum, useinfonum);
+	}
+
+	/**
+	 * True while at least one more info entry can be used under allowinfonum.
+	 */
+	public boolean hasRemainingInfo() {
+		return remainingInfonum() > 0;
+	}
+
+	/**
+	 * Share of allowinfonum already used, from 0 to 100; 0 when there is no allowance.
+	 */
+	public int infoUsagePercent() {
+		return usagePercent(useinfonum, allowinfonum);
+	}
 	public String getVipStart() {
 		return vip_start;
 	}
@@ -99,6 +148,13 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * True once status holds a value other than STATUS_UNSET.
+	 */
+	public boolean hasStatus() {
+		return status != STATUS_UNSET;
+	}
 	public String getViplevel() {
 		return viplevel;
 	}
@@ -142,4 +198,40 @@
 		this.inforeviewnum = inforeviewnum;
 	}
 
+	/**
+	 * True while at least one info entry is waiting for review.
+	 */
+	public boolean hasInfoUnderReview() {
+		return inforeviewnum > 0;
+	}
+
+	/**
+	 * True when at least one info entry has been refused.
+	 */
+	public boolean hasRefusedInfo() {
+		return inforefusenum > 0;
+	}
+
+	/**
+	 * total minus used, never below 0, so overuse or a missing total reads as nothing left. A
+	 * negative used count counts as 0; long arithmetic keeps extreme values from wrapping.
+	 */
+	private static int remaining(int total, int used) {
+		long left = (long) total - Math.max(used, 0);
+		return left > 0 ? (int) left : 0;
+	}
+
+	/**
+	 * used as a whole percentage of total, truncated and kept between 0 and 100.
+	 */
+	private static int usagePercent(int used, int total) {
+		if (total <= 0 || used <= 0) {
+			return 0;
+		}
+		if (used >= total) {
+			return 100;
+		}
+		return (int) ((long) used * 100 / total);
+	}
+
 }
